The trailing amount edit field only ever takes one of two widths: 4 ems, or 5 ems once prices have more than four decimals. Instruments quoted with six or eight decimals produce values that do not fit in 5 ems, so they are cut off while the user types or steps the amount. The field should widen gradually as the number of price decimals grows, but never beyond a sensible maximum. Screens built on this cell also need a way to change the narrowest and widest widths to suit their own layouts.

Today the only sizing logic sits in `setRules`. After delegating to the superclass, and if `orderRules` is not null, it calls `getEditText().setEms(...)` with 5 when `orderRules.getPriceRules().getDecimals()` is greater than 4, and 4 otherwise. The comment above it says as much: 6 decimals gives 5 ems and 2 decimals gives 4 ems. There is no third step. A rule with 8 decimals also gets 5 ems, although a trail amount such as 0.00012345 has ten characters, twice what the field is sized for.

The cause is the hard-coded ternary. It treats "more than four decimals" as a single case, when the room needed keeps growing with every extra decimal. Both numbers, 4 and 5, are literals inside the expression, so a subclass that places the field in a narrower or wider row cannot change them. The only way out would be to override all of `setRules` and copy the superclass call.

I want the width to be a function of the decimal count: a base width that covers up to four decimals, plus one em for each decimal beyond that, clamped between a minimum and a maximum. The base and the threshold become named constants at the top of the class, next to the existing fields. The minimum and maximum come from two protected methods, `getMinEms` and `getMaxEms`, so subclasses can override them the same way they already override `getTitleId` or `getRulesType`. The calculation goes in a small protected method beside `setRules`, and `setRules` just passes it the decimals.

I considered making the widths constructor parameters, but the constructor is public and its signature is what subclasses call. Adding parameters would either break them or need an overload that exists only to carry two integers. Hook methods fit how this class is already extended and leave the constructor untouched. I also thought about applying the width from `getPriceRules`, since that method notices when decimals change. But it can be called well before the edit text is ready, perhaps even from the superclass constructor, and it works on the non-fractional copy rather than on the response. `setRules` already runs whenever new rules arrive, so that remains the single place where the width is set.

Worked examples for the defaults: base 4 ems, threshold 4 decimals, minimum 4, maximum 8. With 2 decimals the current code gives 4 ems and the new code gives 4 + max(0, 2 − 4) = 4. With 5 decimals the answer is 5 either way. With 6 decimals the current code gives 5 ems and the new code gives 6. With 8 decimals the current code still gives 5 and the new code gives 8. With 10 decimals the raw value is 10, clamped down to 8. So nothing changes up to five decimals, and instruments with six or more decimals get a wider field. That difference is intended, and the comment in `setRules` has to be rewritten because its "6 decimals gives 5 ems" example would otherwise be false.

For the clamp I apply the maximum first and the minimum last: `Math.max(getMinEms(), Math.min(ems, getMaxEms()))`. If a subclass mistakenly returns a maximum below its minimum, the result is the minimum rather than something smaller, so the field never collapses below the width the subclass asked for. Negative or zero decimal counts give `Math.max(0, …)` = 0 extra ems, so the field stays at the base width, as it does today for any count up to four.

`getDecimals()` is compared directly with an int literal in the current code, so it is usable as an int. Passing it to a method that takes an int behaves the same way, including unboxing if it is a wrapper type. The null check on `orderRules` stays, so a null response still leaves the width as it is. I keep `getPriceRules()` on the response rather than the cached non-fractional copy, because the copy is made with the same decimals and the current code reads from the response.

No other method needs to change. `applyValue`, `onUpdate`, `setVisible` and the price-rule caching are unrelated to sizing. The class-level comment at the top of the file describes what the cell does, so it gains one sentence about the field widening with decimals within bounds that subclasses may adjust. No new imports are needed, because `Math` is in `java.lang`.

A test should pin the mapping from decimals to width at its edges. With the defaults, 0, 4, 5, 6, 8 and 12 decimals should give 4, 4, 5, 6, 8 and 8. A subclass overriding `getMinEms` to 3 and `getMaxEms` to 5 should get 4 for 2 decimals and 5 for 9 decimals. One overriding the maximum below the minimum should always get the minimum. A further check that `setRules(null)` does not touch the edit text guards the existing null branch.

The only behaviour a caller will notice is a wider trailing amount field for rules with six or more price decimals. Everything up to five decimals keeps its current width, and the class's public names and constructor stay unchanged.

@@ -3,7 +3,8 @@
  * shows the order's trail amount and disables editing while the order is locked. It locks itself
  * for trailing order types unless the screen is preview-only. Prices are stepped with a
  * non-fractional copy of the inherited price rules. A separate divider row is shown and hidden
- * together with the field.
+ * together with the field. The edit text widens by one em for every price decimal beyond four,
+ * staying within minimum and maximum widths that subclasses may change.
  */
 package atws.shared.activity.orders;
 
@@ -23,6 +24,13 @@
  * Abstract cell which provides displaying and editing of trailing amount.
  */
 public abstract class AbstractTrailingAmountEntry extends BaseNumericParam {
+
+    /** Edit text width, in ems, that fits prices with up to {@link #BASE_EMS_DECIMALS} decimals. */
+    private static final int BASE_EMS = 4;
+    /** Number of price decimals that still fit into {@link #BASE_EMS}. */
+    private static final int BASE_EMS_DECIMALS = 4;
+    /** Default upper bound of the edit text width, in ems. */
+    private static final int DEFAULT_MAX_EMS = 8;
 
     /**
      * A cached non-fractional copy of the superclass rules. It is replaced only when the decimals
@@ -93,6 +101,20 @@
         return ViewIds.trailingAmountTitle;
     }
 
+    /**
+     * @return the narrowest width, in ems, the trailing amount edit text may take
+     */
+    protected int getMinEms() {
+        return BASE_EMS;
+    }
+
+    /**
+     * @return the widest width, in ems, the trailing amount edit text may take
+     */
+    protected int getMaxEms() {
+        return DEFAULT_MAX_EMS;
+    }
+
     @Override
     public void onUpdate() {
         boolean isTrailingType = dataHolder.isTrailingType();
@@ -109,9 +131,22 @@
     public void setRules(OrderRulesResponse orderRules) {
         super.setRules(orderRules);
         if (orderRules != null) {
-            // Widens the edit text when prices have many decimals. For example, 6 decimals gives 5
-            // ems and 2 decimals gives 4 ems.
-            getEditText().setEms(orderRules.getPriceRules().getDecimals() > 4 ? 5 : 4);
+            // Widens the edit text when prices have many decimals. With the default bounds, 2
+            // decimals gives 4 ems, 6 decimals gives 6 ems and 10 decimals is capped at 8 ems.
+            getEditText().setEms(emsForDecimals(orderRules.getPriceRules().getDecimals()));
         }
     }
+
+    /**
+     * Computes the edit text width for prices with the given number of decimals: one em more than
+     * the base width for every decimal beyond those the base width fits, kept within
+     * {@link #getMinEms()} and {@link #getMaxEms()}.
+     *
+     * @param decimals number of price decimals
+     * @return the width in ems
+     */
+    protected int emsForDecimals(int decimals) {
+        int ems = BASE_EMS + Math.max(0, decimals - BASE_EMS_DECIMALS);
+        return Math.max(getMinEms(), Math.min(ems, getMaxEms()));
+    }
 }
